The chat API can delete only one conversation per call. A screen that clears several conversations has to loop over them itself, and the first request that throws ends a plain loop: the remaining conversations stay, and the caller does not know which ones are already gone. We want to delete a group of conversations in one call, where a failure on one does not stop the others and the caller learns the outcome for each. Cancelling the surrounding coroutine must still stop the work. Deleting a single conversation, and the request sent to the server, must stay as they are.

deleteWordsWithChat is a suspend GET on cost/del_words_with_chat that takes one targetNumber as a query parameter and returns Repo<Any?>. That is the right shape for deleting one conversation. For several conversations, the interface leaves everything to the caller: the loop, the error handling and the record of what has already been deleted. Deletion makes this awkward, because every request that succeeds before a failure has already changed something on the server.

Take the numbers "1001", "1002" and "1003", and suppose the request for "1002" throws an IOException. With a plain loop over deleteWordsWithChat, "1001" is deleted, the exception leaves the loop, and "1003" is never requested. The caller holds one exception and no record of the progress. With the new deleteWordsWithChats, all three requests are made. The result then has "1001" and "1003" in responses, and "1002" in failures with its IOException. A screen can drop the first two rows and offer a retry for the third.

The endpoint itself should not change. Putting several numbers into the one targetNumber parameter would need a server that understands such a value, and nothing in the declaration suggests that it does. So I keep one request per conversation, in exactly the form used today, and build the group operation on top of it in the client.

I make the group operation an extension function on ChatApi and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin member with a body reaches the proxy as an abstract method depends on compiler settings. An extension function avoids that question, because it is an ordinary function that calls the existing endpoint. Anyone who obtains a ChatApi from ApiClient.getService can use it after importing it, and code that does not need it is unaffected.

The requests run one after another. Running them concurrently would finish sooner, but it would send a burst of delete requests, and I do not know how the server handles those. Sequential requests also make the order of the results predictable, since linkedMapOf keeps the order in which the entries are added. The cost is that a long selection takes longer, which I accept for an action that a user starts by hand.

The error handling needs care in one place. Catching Exception is deliberate, because a request can fail with an IOException, with Retrofit's HttpException, or with whatever the converter throws for a malformed body, and none of these should stop the other deletions. CancellationException is also an Exception, though, so a single broad catch would record a cancelled coroutine as a failed conversation and move on to the next number. I therefore catch it first and rethrow it. In that case the caller gets no result object, which is normal for cancelled work. Errors that are not an Exception also still propagate.

A returned Repo only means that the request completed and its body was parsed. The server can probably still report a refusal inside that wrapper, just as it can for a single deletion. I do not interpret the Repo here. Each one goes into responses unchanged, and the comment on DeleteChatsResult tells the caller to check it. Two smaller cases are settled by the loop itself: toSet drops repeated numbers, so each conversation is requested once, and an empty collection sends nothing and returns two empty maps.

A test can use a fake ChatApi whose deleteWordsWithChat records its arguments and throws for a chosen number. It should pin down that the numbers after the failing one are still requested, that every requested number ends up in exactly one of the two maps, and that the order is kept. It should also check that ["1001", "1001"] causes one request, that an empty list causes none, and that a CancellationException leaves the function without a further request. The comment at the top of the file also has to mention the new function, since it describes what the file offers.

@@ -4,7 +4,8 @@
  * messages read. Every member except getUserDetail is a suspend function that returns its Repo
  * wrapper directly. getUserDetail instead returns a Call, which the caller must execute or
  * enqueue. POST endpoints send their map as the request body, while GET endpoints send their
- * values as query parameters.
+ * values as query parameters. The extension function deleteWordsWithChats, declared below the
+ * interface, deletes several conversations by sending one deleteWordsWithChat request for each.
  */
 package chat.model
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.CancellationException
 
 /**
  * 聊天相关接口，包括聊天列表查询、聊天消息查询、删除聊天和礼物相关操作等
@@ -43,6 +45,10 @@
         @Body params: Map<String, @JvmSuppressWildcards Any>): Repo<ChatMessageResult>
 
 
+    /**
+     * Deletes the conversation with [targetNumber]. To delete several conversations, use
+     * [deleteWordsWithChats], which carries on when one of the requests fails.
+     */
     @GET("cost/del_words_with_chat")
     suspend fun deleteWordsWithChat(
         @Query("targetNumber") targetNumber: String
@@ -71,3 +77,34 @@
     @POST("cost/read_message")
     suspend fun readMessage(@Body params: Map<String, @JvmSuppressWildcards Any>): Repo<Any?>
 }
+
+/**
+ * Outcome of [deleteWordsWithChats], keyed by target number in the order of the requests.
+ *
+ * [responses] holds the server's reply for each request that completed. The caller still has to
+ * check each Repo, as after a single deletion. [failures] holds the exception for each request
+ * that threw.
+ */
+class DeleteChatsResult(
+    val responses: Map<String, Repo<Any?>>,
+    val failures: Map<String, Exception>
+)
+
+/**
+ * Deletes the conversations with all [targetNumbers], one request after another. Repeated numbers
+ * are requested once. A failed request does not stop the remaining ones, but cancellation does.
+ */
+suspend fun ChatApi.deleteWordsWithChats(targetNumbers: Collection<String>): DeleteChatsResult {
+    val responses = linkedMapOf<String, Repo<Any?>>()
+    val failures = linkedMapOf<String, Exception>()
+    for (targetNumber in targetNumbers.toSet()) {
+        try {
+            responses[targetNumber] = deleteWordsWithChat(targetNumber)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[targetNumber] = e
+        }
+    }
+    return DeleteChatsResult(responses, failures)
+}
